When the in-app review request fails, the player gets nothing: the listener sees a failure and no store page opens, even though this class already knows how to open it. Apps should be able to choose that a failed request falls back to the Play Store page, so the player still gets a way to rate. Today's behaviour should stay the default.

Today `showRatingView` calls `onUserRated()` first, then asks the ReviewManager for review info. The completion callback goes straight to `requestReviewFlow`. If `request.isSuccessful()` is false, the else branch calls `actionResultListener.onFailure()`, and its comment says so plainly: no store page opens. The user is already marked as rated. So the next call goes to `super.showRatingView`, but this call gives the player nothing. A failed request is common: Play Services may be missing or the review quota used up. In those cases a game that asked for a rating shows no UI at all.

I want this to be an opt-in switch, not a new default. The comment on the else branch, and the class header's promise that the listener gets `onFailure` when the request fails, describe behaviour callers may rely on. The launcher builds its instance through the three-argument constructor as an anonymous subclass. A protected field with a public setter fits that use, and the constructors stay as they are. I considered making `requestReviewFlow` open the store itself. That would mean passing `userInitiated` through its signature and reworking its else branch. It is simpler to branch in the completion lambda, where `userInitiated` and the listener are both in scope. The lambda can call `super.showRatingView` directly, because a lambda body shares the enclosing method's `super`. That means `requestReviewFlow` and its comments stay accurate for every call they still receive.

Edge cases: with the option off, which is the default, a failed request still goes to `requestReviewFlow` and reports `onFailure`, exactly as now. With the option on, a successful request still launches the in-app flow. Only a failed request takes the store path. The listener then gets whatever result the parent's store path reports, probably success once the store intent is started. The callback runs on the main application thread, not through a posted runnable. The parent's store opening probably already expects an Android context, but that still needs a check. The class header comment has to be updated to mention the fallback.

For example, with the switch unset and a failed request, the player sees nothing and the listener gets `onFailure`, now and afterwards. With `setOpenStoreOnRequestFailure(true)` and a failed request, the Play Store page opens instead. A test should check both paths and confirm that a successful request never opens the store.

@@ -3,7 +3,8 @@
  * inherited from RateAppInPlayStore. showRatingView marks the user as rated before requesting
  * review info, and requestReviewFlow launches the review UI once that request completes. The
  * caller's listener gets exactly one result: onFailure if the request or launch task fails,
- * otherwise onSuccess.
+ * otherwise onSuccess. When setOpenStoreOnRequestFailure(true) has been called, a failed
+ * request instead opens the Play Store page and that path reports the result.
  */
 package com.evnelin.library.Services;
 
@@ -25,6 +26,16 @@
      * Activity used both to create the ReviewManager and to host the launched review flow.
      */
     protected Activity activity;
+
+    /**
+     * When true, a failed ReviewInfo request opens the Play Store page instead of only
+     * reporting failure. Off by default.
+     */
+    protected boolean openStoreOnRequestFailure = false;
+
+    public void setOpenStoreOnRequestFailure(boolean openStoreOnRequestFailure) {
+        this.openStoreOnRequestFailure = openStoreOnRequestFailure;
+    }
 
     public RateAppInternally(Activity activity, String gameURL) {
         this(activity, RateApp.standardStartupTrigger, gameURL);
@@ -50,7 +61,12 @@
 
             // This callback is registered directly on the Play task and, unlike the Play Games
             // calls, is not posted through Gdx.app.postRunnable.
-            request.addOnCompleteListener(task -> requestReviewFlow(manager, actionResultListener, task));
+            request.addOnCompleteListener(task -> {
+                if (!task.isSuccessful() && openStoreOnRequestFailure)
+                    super.showRatingView(userInitiated, actionResultListener);
+                else
+                    requestReviewFlow(manager, actionResultListener, task);
+            });
         }
     }
 
